The splash screen still fires its timed jump when it is in the background. If the user presses Home before the 3000 ms delay ends, the app tries to open the welcome or home screen from the background and then finishes the splash. On first launch the first-launch flag is cleared anyway. The jump should wait until the splash is visible again, and then it should only wait out whatever time is left.

Right now `onCreate` posts an anonymous Runnable with `handler.postDelayed(..., 3000)`. Only `onDestroy` removes it. Pressing Home stops the activity without destroying it, so the Runnable still runs 3000 ms after creation. It calls `startActivity` for WelcomeAcitivity or HomeActivity, calls `setfirsttime()` on first launch, and then calls `finish()`. On newer platforms a start from the background can be blocked. The splash finishes anyway, so the user can come back to a closed app. On first launch the flag is already false by then, so the welcome screen is never shown again.

The fix ties the timer to visibility instead of creation. I keep the Runnable in a field so it can be posted and removed more than once. I also record the moment the jump is due, `jumpAt`, in `onCreate`. `onStart`, which is empty today, posts the Runnable with the remaining delay, floored at zero. A new `onStop` removes just that Runnable. I considered restarting the full 3000 ms on every return. Keeping the original deadline is closer to "after 3000 ms", and it does not make a returning user sit through the animation again. The `removeCallbacksAndMessages(null)` call in `onDestroy` stays as a safety net.

Two examples. The user leaves at 1000 ms and returns at 2000 ms. Today the jump happens at 3000 ms whether or not the splash is visible. With the change, `onStop` cancels it and `onStart` reposts it with a delay of 3000 − 2000 = 1000 ms, so it still lands at 3000 ms, with the splash in front. If the user returns at 10000 ms, today the splash is long gone. With the change, the delay is max(0, −7000) = 0, so the jump happens right away. The delay uses `System.currentTimeMillis()` for both the deadline and the remaining time, so no new import is needed.

Robolectric's `setup()` drives create, start and resume, so the test's splash still gets its Runnable posted in `onStart`. The delay is at most 3000 ms, so advancing the looper by 3000 ms still triggers the jump. A good test would stop the activity before the delay ends, advance the clock, and assert that no next activity was started. It would then restart the activity and assert that the jump happens.

@@ -22,6 +22,8 @@
     ImageView img_lunch;
     SharedPreferences sharedPreferences;
     Handler handler;
+    Runnable jumpRunnable;
+    long jumpAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +46,9 @@
 
 //延迟跳转
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        //跳转时间点,在onStart中投递
+        jumpAt = System.currentTimeMillis() + 3000;
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
                 // isfirsttime must run first because it assigns the sharedPreferences field that
@@ -62,7 +66,7 @@
                 }
 
             }
-        },3000);
+        };
 
 
     }
@@ -70,7 +74,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        //回到前台时只等待剩余时间
+        long delay = Math.max(0, jumpAt - System.currentTimeMillis());
+        handler.postDelayed(jumpRunnable, delay);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //不在前台时不跳转,避免后台启动页面
+        handler.removeCallbacks(jumpRunnable);
     }
 
     @Override
